The category result carries the current selections in selectedFilters, but each selection stores its group id as a number while the full filter groups use text ids. The model gives no way to ask whether a given tag in a group is selected, which selections belong to a group, or what the selections are per group. Every screen that draws filter groups has to redo the conversion and matching itself. The result model should answer these questions from the same text group ids the filter groups use, so every screen matches selections the same way.

CateTwoResult holds two views of filtering. filterFullArray describes every filter group, and the comment above it shows groupID as text ("32317") together with a tagIDArray of title, tagName, tagValue and count. selectedFilters lists what is currently applied, as CateTwoResult.Filter objects, and there groupID is an int. The comment on selectedFilters already admits the friction: matching a selection to its group needs a conversion. Today the class only warns about this and leaves the conversion to every caller.

What callers do with the selections shows how they are keyed. The filter chip view takes a Filter, looks up Constant.tagId[item.groupID.toString()] and removes item.tagValue from that list. So the app's own selection state is keyed by the text form of the group id, and a selection within a group is its tagValue. Any screen that draws a group from filterFullArray and wants to mark its selected tags has to bridge the int and text ids by hand. It also has to decide which field identifies a tag.

That second decision is not obvious, and the Filter class comment shows why. In the example data, tagName "Value Plan 1" appears with two tagValues, and tagValue "32317" appears under two names. Matching by name alone is wrong. Matching by tagValue alone across groups could also collide, because nothing keeps two groups from reusing a value. The safe key is the group together with the tagValue. That is what the chip view already removes from, and it is what the query presumably carries. Two entries that share both group and tagValue, like "Value Plan" and "Value Plan 1" under 32317, are then one selection. That matches how the selection list is stored, and I will say so in the Filter comment instead of pretending the pair is unique.

I want the model to answer three questions directly. The first is whether the tag identified by a text group id and a tagValue is selected. The second is which selected filters belong to a given text group id. The third is what all the selections look like as a map from text group id to tagValues, the same shape as the per-group lists the chip view edits. The three share one primitive, whether a Filter belongs to a group given in text form, so that primitive belongs on Filter itself. Next to it goes a second check that also compares the tagValue.

There is another way to do this. FilterFull could get an int accessor, or Filter.groupID could become a String. Changing the field type would not break the chip view, which calls item.groupID.toString(), but it would change what Gson binds from the server, so it is out. FilterFull is defined elsewhere and its field names are not mine to assume here. Keeping the conversion inside Filter and CateTwoResult keeps everything this file owns and leaves both fields and the wire format alone.

For the conversion I parse the text id into an int and compare it with groupID, rather than formatting groupID and comparing strings. Parsing tolerates surrounding spaces once trimmed, and a padded value like "032317" still matches 32317. An id that is null or not a number cannot name any group, so in that case the membership check returns false instead of throwing. Callers pass strings that come straight from JSON, and a bad id should just mean nothing is selected. The tagValue comparison is a plain equals and guards against a null tagValue on the Filter.

The list-level methods must cope with selectedFilters being absent. When the response has no selectedFilters key, Gson leaves the field null. isTagSelected then returns false, and the other two return an empty list or map. Individual null entries are skipped the same way. These checks are part of asking the question at all, since a missing list simply means no selections.

The map keeps the order in which groups first appear in selectedFilters, so I use a LinkedHashMap. Within a group it adds each tagValue once, in first-seen order. Because of the duplicate pair in the example, two Filter entries can collapse into one value. Filters without a tagValue are left out of the map because they identify nothing. The keys are String.valueOf(groupID), which is exactly what the chip view computes with toString, so the map lines up with Constant.tagId keys. The list returned for one group keeps the Filter objects in their original order and does not deduplicate, because a caller drawing chips may want each entry as the server sent it.

Here is a concrete case. Take selectedFilters as two entries: groupID 32317 with tagValue "32317" and tagName "Value Plan", then groupID 32317 with tagValue "32316". Today nothing in the model answers whether tag "32316" of group "32317" is selected, and the caller compares String.valueOf(32317) against "32317" itself. With the new methods, isTagSelected("32317", "32316") is true, and isTagSelected(" 32317 ", "32318") is false because no entry has that tagValue. getSelectedFilters("32317") returns both entries, getSelectedFilters("abc") returns an empty list, and getSelectedTagValues returns one key "32317" mapped to ["32317", "32316"].

Now add a third entry, groupID 32317 with tagValue "32317" and tagName "Value Plan 1". isTagSelected("32317", "32317") is still true. getSelectedFilters("32317") now returns three entries, but the map still lists "32317" only once under that group. That is the intended collapse of group plus tagValue.

The supporting edits are small but required. java.util.ArrayList, LinkedHashMap and Map have to be imported next to List. The comment on selectedFilters currently says matching needs a conversion, which stops being the caller's job, so it should point to the new methods instead. The Filter comment gains the note about which key is used. No field changes name, type or annotation, so Gson parsing, the activity's use of result.selectedFilters with mFilterTop.set, and the chip view's use of tagName, tagValue and groupID all behave as before.

A test should pin down several things: the trimmed and padded group id forms matching, a non-numeric and a null id matching nothing, a null selectedFilters giving false, an empty list and an empty map, the first-seen group order in the map, and the collapse of duplicate tagValues within a group while getSelectedFilters keeps every entry. It should also check that a tagValue shared across two different groups is reported only under the group it was selected in.

@@ -4,7 +4,10 @@
 import com.Galtania.bean.MyProductionInfoPLP;
 import com.ab.model.AbResult;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CateTwoResult extends AbResult {
 
@@ -54,11 +57,70 @@
 
     public List<FilterFull> filterFullArray;
     /**
-     * Filter.groupID is an int while FilterFull.groupID is a String, so matching a selection to
-     * its group needs a conversion.
+     * Filter.groupID is an int while FilterFull.groupID is a String; isTagSelected,
+     * getSelectedFilters and getSelectedTagValues take the String form and do the conversion.
      */
     public List<Filter> selectedFilters;
     public List<MShopping1> bannerCMSArray;
+
+    /**
+     * Whether the tag given by a group id in String form (as in FilterFull) and its tagValue is
+     * among selectedFilters.
+     */
+    public boolean isTagSelected(String groupId, String tagValue) {
+        if (selectedFilters == null) {
+            return false;
+        }
+        for (Filter filter : selectedFilters) {
+            if (filter != null && filter.matches(groupId, tagValue)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The selected filters of the group given in String form, in their original order; empty
+     * when there are none.
+     */
+    public List<Filter> getSelectedFilters(String groupId) {
+        List<Filter> found = new ArrayList<>();
+        if (selectedFilters == null) {
+            return found;
+        }
+        for (Filter filter : selectedFilters) {
+            if (filter != null && filter.inGroup(groupId)) {
+                found.add(filter);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The selected tagValues keyed by the String form of their groupID, groups in the order they
+     * first appear and each tagValue once per group.
+     */
+    public Map<String, List<String>> getSelectedTagValues() {
+        Map<String, List<String>> byGroup = new LinkedHashMap<>();
+        if (selectedFilters == null) {
+            return byGroup;
+        }
+        for (Filter filter : selectedFilters) {
+            if (filter == null || filter.tagValue == null) {
+                continue;
+            }
+            String key = String.valueOf(filter.groupID);
+            List<String> values = byGroup.get(key);
+            if (values == null) {
+                values = new ArrayList<>();
+                byGroup.put(key, values);
+            }
+            if (!values.contains(filter.tagValue)) {
+                values.add(filter.tagValue);
+            }
+        }
+        return byGroup;
+    }
 
     /**
      * These booleans read as false when their keys are absent.
@@ -99,13 +161,36 @@
 
     /**
      * In the tag example, tagName "Value Plan 1" has two tagValues and tagValue "32317" has two
-     * names, so neither alone is a unique key.
+     * names, so neither alone is a unique key. A selection is recorded per group by tagValue, so
+     * matches compares group and tagValue together; tags sharing both count as one selection.
      */
     public static class Filter {
         public String tagValue;
         public String tagName;
         public String groupName;
         public int groupID;
+
+        /**
+         * Whether this filter belongs to the group given in String form, as FilterFull.groupID
+         * is. Surrounding spaces are ignored; a null or non-numeric id matches no group.
+         */
+        public boolean inGroup(String groupId) {
+            if (groupId == null) {
+                return false;
+            }
+            try {
+                return Integer.parseInt(groupId.trim()) == groupID;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
+        /**
+         * Whether this filter is the tag given by group id and tagValue together.
+         */
+        public boolean matches(String groupId, String tagValue) {
+            return inGroup(groupId) && this.tagValue != null && this.tagValue.equals(tagValue);
+        }
     }
 
 }
